The netPrice value in the dissolve-goal response is typed as a plain Object because the server may send it as a number, a string or even an object. Every caller that needs the price as a number has to repeat the same runtime type checks and string parsing, and each one can get it slightly wrong. The response model should offer one numeric reading of netPrice that handles each shape Gson can produce and gives null when no number can be had. The raw value and the JSON mapping must stay exactly as they are.

The model keeps netPrice as an Object field with a getter and setter that pass the value through untouched. The field comment already says what ends up in it: a Double when the JSON holds a number, a String when it holds a string, and a map when it holds an object. The getter's comment pushes the rest onto callers and tells them to check the runtime type before they cast. In practice that means every place that wants a price does its own instanceof chain, its own parse and its own error handling. That logic belongs next to the field, in the one class that knows why the field is untyped.

I could change the field's declared type, but that is the wrong tool here. Declaring it Double would make Gson throw on a non-numeric string or an object payload, and the same trap is already noted for brokerage, where a fractional value breaks the whole parse. Keeping the field as Object keeps deserialization tolerant. The lenient conversion then happens after parsing and only when someone asks for it. It also leaves getNetPrice and setNetPrice with their current signatures, so existing callers keep compiling and keep getting the raw value. Most likely that includes the presenter that receives the list of responses in onNext.

I want one public method, getNetPriceAsDouble, that hands off to a private static converter. I keep the conversion in a separate static helper rather than inline because it is about a loosely typed JSON value, not about netPrice as such. If brokerage or another field ever needs the same treatment, the helper is ready. Gson does not look at methods, and it skips static members, so neither addition changes what is read from or written to JSON.

The converter widens any Number through doubleValue. That covers the Double that Gson produces and also an Integer or Long that code may have passed to setNetPrice. For a String it trims the text and calls Double.valueOf, catching NumberFormatException and returning null. Anything else gives null: a missing or JSON-null key, a map from an object payload, or a Boolean. Returning null rather than zero matters, because a zero price would look like a real value in a sum. The class comment already warns that all fields can be null, so null is the convention callers expect.

Some edge cases are worth knowing. An empty or all-blank string trims to nothing and fails to parse, so it gives null. Double.valueOf accepts some forms beyond plain decimals: exponent notation such as 1e3, a trailing type suffix such as 12.5d, and the literals NaN and Infinity. A server could send "NaN", and the method would return Double.NaN rather than null. I accept that because it is what the standard parse does, and I note it in the helper's comment so it is not a surprise. Thousands separators such as "1,250.00" do not parse and give null. I do not try to strip them, because guessing at locale formats would trade one kind of error for another.

As examples: with "netPrice": 101.25, getNetPrice returns the Double 101.25 today and still will, and getNetPriceAsDouble returns 101.25. With "netPrice": " 99.5 ", getNetPrice returns the String with its spaces, as now, and the new method returns 99.5. With "netPrice": {"value": 3}, getNetPrice returns the map, while the new method returns null instead of leaving the caller to hit a ClassCastException.

Apart from the code, three comments need updating so they stay true. The class header should say that netPrice has a numeric reading. The field comment should point to that reading. The getter's comment should stop telling callers they must check the type themselves, since that is now optional. The serialized names, the Expose annotations and all other fields stay as they are.

A test should parse small JSON samples through Gson and check getNetPriceAsDouble for a numeric value, a padded numeric string, an empty string, an object value, an absent key and an explicit null. It should also check that getNetPrice still returns the raw String and the raw map in those cases. That last check confirms the added reading does not change the existing accessor.

@@ -4,6 +4,8 @@
  * differs from its field. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Every field is a boxed or reference type, so a key that is
  * missing or JSON null leaves it null. Callers must check for null before they unbox it.
+ * netPrice stays untyped as received, and getNetPriceAsDouble() offers a single numeric reading
+ * of it so callers do not each repeat the type checks.
  */
 package com.teldelix.consumerapp.zerodha.model;
 
@@ -20,7 +22,7 @@
     private Integer quantity;
     /**
      * Declared as Object, so Gson fills in whatever JSON type arrives: a Double for a number, a
-     * String for a string, or a map for an object.
+     * String for a string, or a map for an object. Use getNetPriceAsDouble() to read it as a number.
      */
     @SerializedName("netPrice")
     @Expose
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Callers must check the runtime type before they cast, since it depends on the JSON that was
-     * received.
+     * Returns the raw value as Gson produced it; its runtime type depends on the JSON that was
+     * received. Callers that need a number can use getNetPriceAsDouble() instead of casting.
      */
     public Object getNetPrice() {
         return netPrice;
@@ -91,6 +93,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Reads netPrice as a number whatever JSON type it arrived as. Returns null when it is absent
+     * or cannot be read as a number.
+     */
+    public Double getNetPriceAsDouble() {
+        return toDouble(netPrice);
+    }
+
     public Integer getBrokerage() {
         return brokerage;
     }
@@ -170,4 +180,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Converts a loosely typed JSON value to a Double. Numbers are widened, strings are trimmed and
+     * parsed with Double.valueOf (so "NaN" gives NaN), and anything else, including null, a map or
+     * an unparsable string, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
